The way this backlog data class fills its fields is harder to read than it should be. Fields restate the defaults Java already gives them, the constructor takes its values under an "m" prefix, and the setters take parameters spelt exactly like the fields they shadow, so a dropped qualifier would silently store nothing. Please bring all of this to one ordinary Java convention, so that it is obvious at each assignment which side is the field and which is the incoming value. Method names, their existing spellings, field names, default values and results must stay as they are for callers.

The fields in this class receive their values in three styles, and none of them is the usual one. The declarations spell out null, false and 0. The constructor takes mMethodParametersId, mCaption, mDescription and mElementName and assigns them to unqualified fields. The setters take a parameter with the same capitalised name as the field and rely on the this qualifier to tell the two apart.

The setters are the part that worries me most. In setEOIOCount the parameter EOIOCount hides the field EOIOCount, so the statement is only right because of the qualifier. If somebody writes a similar setter and forgets it, EOIOCount = EOIOCount assigns the parameter to itself, compiles, and leaves the field at 0. Since 0 is also a perfectly sensible backlog count, such a slip would not look wrong to anyone reading the value later.

The explicit initialisers are a smaller matter of the same kind. Java gives an instance field of a reference type null, a boolean false and an int 0 before any constructor body runs, so the ten declarations say nothing new. They do suggest that a value has been chosen, when what really holds is that nothing has been assigned yet. The comment in the constructor already says that Component, IsMonitored and the four counts keep their defaults of null, false and 0, and that stays true with bare declarations.

What I want is one convention throughout: a parameter is the field's name starting in lower case, and every assignment has the form this.Field = field. The constructor then reads the same way as the setters, and the m prefix has no job left. For EOIOCount I use eoioCount, because lowering only the first letter would give an odd eOIOCount. For the two oddly spelt counts I keep the spelling in the parameter, so procBaclogWithErrorCount and procBacklogWihoutErrorsCount still visibly match their fields and accessors.

The more obvious cure for capitalised names would be to rename the fields themselves to lower case. I decide against it. Objects like this are probably serialised on their way to a management client, and default serialisation identifies state by field name, so renaming even private fields could break exchange with an older peer. Parameter names and redundant initialisers play no part in that. For the same reason I don't make the four constructor-supplied fields final, tempting as that is: it would alter the declared modifiers and with them a computed serial version, which is too much to risk for readability.

Method names are equally off limits. The engine status provider creates an object with the no-argument constructor and calls setComponent, setIsMonitored, setEOIOCount, setProcBaclogWithErrorCount, setProcBacklogWihoutErrorsCount and setErrorBacklogCount by exactly those names. Java passes arguments by position, so new parameter names cannot disturb those calls, and the types and order of the parameters stay the same.

Take a call setEOIOCount(7) on a fresh object. Today the parameter EOIOCount is 7, the field is 0, and this.EOIOCount = EOIOCount makes the field 7, which getEOIOCount returns. Afterwards eoioCount is 7 and this.EOIOCount = eoioCount stores the same 7. The difference lies in the mistake that is no longer possible: without the qualifier, EOIOCount = eoioCount would still reach the field, whereas today the same omission leaves it at 0.

For the constructor, passing "p1", "Backlog", "Sender side" and null fills MethodParametersId, Caption and Description with the three strings and leaves ElementName null, both before and after. Component stays null, IsMonitored false and each count 0, now through the language's own defaults. A negative count is still accepted, as the comment in setEOIOCount says, and null strings are stored as given.

There is one trap in doing the work. If I rename a setter's parameter but leave the right-hand side capitalised, this.Component = Component still compiles, because Component now means the field, and the setter assigns the field to itself. The compiler won't catch a half-finished rename, so signature and body have to move together in all six setters. In the constructor a leftover mCaption would fail to compile, so that part looks after itself.

That decides what a test should pin down. It should set each of the six properties to a distinct non-default value, for example "Sender", true, 1, 2, 3 and 4, and read all of them back, so that both a self-assignment and a swapped pair show up. A second case should build an object through the four-argument constructor with four different strings, check each getter, and confirm that the remaining properties are null, false and 0. Both cases should pass on the present code as well, which is the point: only the reading of the class changes.

@@ -9,53 +9,53 @@
     /**
      * The component.
      */
-	private String Component = null;
+	private String Component;
 
 	/**
 	 * true if this component is monitored.
 	 */	
-	private boolean IsMonitored = false;	  
+	private boolean IsMonitored;
 	  
 	/**
 	 * number of EO IO messages.
 	 */
-	private int EOIOCount = 0;
+	private int EOIOCount;
 	  
 	/**
 	 * number of messages which has errors and are being processed
 	 */
-	private int ProcBaclogWithErrorCount = 0;
+	private int ProcBaclogWithErrorCount;
 	  
 	/**
 	 * number of messages which are being processed and don't have errors.
 	 */
-	private int ProcBacklogWihoutErrorsCount = 0;
+	private int ProcBacklogWihoutErrorsCount;
 	  
 	/**
 	 * number of messages which are being in error state
 	 */
-	private int ErrorBacklogCount = 0;
+	private int ErrorBacklogCount;
 	  
 	/**
 	 * The method result's unique id.
 	 */
-	private String MethodParametersId = null;
+	private String MethodParametersId;
 	
 	/**
 	 * The caption of the method result, which is given to this object.
 	 */
-	private String Caption = null;
+	private String Caption;
 	
 	/**
 	 * The description of the method result, which is given to this object.
 	 */
-	private String Description = null;
+	private String Description;
 	  
 	/**
 	 * The element name is provided only when this object is an element of an
 	 * array, otherwise it is null.
 	 */
-	private String ElementName = null;
+	private String ElementName;
 	
 	
 	/**
@@ -66,12 +66,12 @@
 	/**
 	 * Constructor which initializes the most of the class attributes
 	 */
-	public SAP_ITSAMXIAEBacklogData(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
+	public SAP_ITSAMXIAEBacklogData(String methodParametersId, String caption, String description, String elementName){
 	  // Component, IsMonitored and the four counts keep their defaults of null, false and 0.
-	  MethodParametersId = mMethodParametersId;
-	  Caption = mCaption;
-	  Description = mDescription;
-	  ElementName = mElementName;
+	  this.MethodParametersId = methodParametersId;
+	  this.Caption = caption;
+	  this.Description = description;
+	  this.ElementName = elementName;
 	}
 	  
 	/**
@@ -84,8 +84,8 @@
 	/**
 	 * Sets the component.
 	 */
-	public void setComponent(String Component){
-	   this.Component = Component;
+	public void setComponent(String component){
+	   this.Component = component;
 	}
   
 	/**
@@ -100,17 +100,17 @@
 	/**
 	 * Sets whether the component is monitored.
 	 */
-	public void setIsMonitored(boolean IsMonitored){
-	  this.IsMonitored = IsMonitored;
+	public void setIsMonitored(boolean isMonitored){
+	  this.IsMonitored = isMonitored;
 	}
 
 	public int getEOIOCount(){
 	   return EOIOCount;
 	}
   
-	public void setEOIOCount(int EOIOCount){
+	public void setEOIOCount(int eoioCount){
 	  // Counts are not checked for negative values.
-	  this.EOIOCount = EOIOCount;
+	  this.EOIOCount = eoioCount;
 	}
   
 	public int getProcBaclogWithErrorCount(){
@@ -119,10 +119,10 @@
       return ProcBaclogWithErrorCount;
 	}
   
-	public void setProcBaclogWithErrorCount(int ProcBaclogWithErrorCount){
+	public void setProcBaclogWithErrorCount(int procBaclogWithErrorCount){
 	  // The setter keeps the same spelling as its getter so that the two stay paired as one
 	  // property.
-	  this.ProcBaclogWithErrorCount = ProcBaclogWithErrorCount;
+	  this.ProcBaclogWithErrorCount = procBaclogWithErrorCount;
 	} 
 
 	public int getProcBacklogWihoutErrorsCount(){
@@ -131,17 +131,17 @@
 	   return ProcBacklogWihoutErrorsCount;
 	}
   
-	public void setProcBacklogWihoutErrorsCount(int ProcBacklogWihoutErrorsCount){
-	  this.ProcBacklogWihoutErrorsCount = ProcBacklogWihoutErrorsCount;
+	public void setProcBacklogWihoutErrorsCount(int procBacklogWihoutErrorsCount){
+	  this.ProcBacklogWihoutErrorsCount = procBacklogWihoutErrorsCount;
 	} 
 
 	public int getErrorBacklogCount(){
 	   return ErrorBacklogCount;
 	}
   
-	public void setErrorBacklogCount(int ErrorBacklogCount){
+	public void setErrorBacklogCount(int errorBacklogCount){
 	  // No relation to the processing backlog counts is enforced; each count is set on its own.
-	  this.ErrorBacklogCount = ErrorBacklogCount;
+	  this.ErrorBacklogCount = errorBacklogCount;
 	} 
 
 	/**
